The Avro HDFS row formatter tests only exercise the split of a primary key update where the insert moves to the next position. The plain delete-and-insert handling is untested, and nothing checks that the delete half carries the old key value.

The current split test runs a DO_PK_UPDATE from CUST_CODE "WILL" to "BILL" under "delete-insert-increment-pos". It checks that the first record is a "D" at POS and that the second is an "I" with "BILL" at "00000000000000001445". That pins the position shift, but it never looks at what the delete record holds. A formatter that built both halves from the after image would still pass, even though the delete should identify the row being removed. The test also leaves the sibling handling, "delete-insert", entirely uncovered. That mode differs from the tested one only in how positions are assigned, which makes it an easy regression to miss.

I want two things. First, the existing split test should also assert that the delete record's CUST_CODE is "WILL", taken from the before image. Second, a new test should run the same operation under "delete-insert" and check the same shape: two records, "D" then "I", old key on the delete and new key on the insert. The difference is that both records stay at POS. I keep the same operation and the same records helper, so the two split tests read side by side, and the only differing expectation is the insert's pos. I considered folding both handlings into one parameterised test. Here I prefer a separate named method, because the position behaviour is the point of the contrast and each test's comment can state it plainly.

Take the same pk update, WILL to BILL. Under "delete-insert-increment-pos" the new assertion expects the delete's CUST_CODE to be "WILL", and the insert stays at "00000000000000001445". Under "delete-insert" the expected records are D/WILL/POS and I/BILL/POS.

The handling still has to be set before init, which the records helper already does. The new test needs no new imports: POS, DO_PK_UPDATE, values and GenericRecord are all already imported. No existing assertion is loosened.

@@ -55,10 +55,26 @@
         GenericRecord delete = (GenericRecord) records.get(0);
         GenericRecord insert = (GenericRecord) records.get(1);
         assertEquals("D", delete.get("op_type"));
+        assertEquals("WILL", delete.get("CUST_CODE"));
         assertEquals(POS, delete.get("pos"));
         assertEquals("I", insert.get("op_type"));
         assertEquals("BILL", insert.get("CUST_CODE"));
         assertEquals("00000000000000001445", insert.get("pos"));
+    }
+
+    @Test
+    void splitsPrimaryKeyUpdatesIntoADeleteAndAnInsertAtTheSamePosition() throws Exception {
+        // Without the increment both halves keep the operation's position.
+        List<Object> records = records("delete-insert", op(DO_PK_UPDATE, values("CUST_CODE", "WILL"), values("CUST_CODE", "BILL")));
+        assertEquals(2, records.size());
+        GenericRecord delete = (GenericRecord) records.get(0);
+        GenericRecord insert = (GenericRecord) records.get(1);
+        assertEquals("D", delete.get("op_type"));
+        assertEquals("WILL", delete.get("CUST_CODE"));
+        assertEquals(POS, delete.get("pos"));
+        assertEquals("I", insert.get("op_type"));
+        assertEquals("BILL", insert.get("CUST_CODE"));
+        assertEquals(POS, insert.get("pos"));
     }
 
     @Test
